The list of followed anchors who are live now only grows when the user spots and taps the more button at the bottom. Someone scrolling through a long list reaches the last row and stops, even though the presenter has already said another page exists. The list should fetch the next page on its own when the user scrolls down close to the end. It must not ask again for a page that is already on its way. The more button should keep working as it does now, and nothing should be fetched once the presenter reports no further pages.

Today the screen has one way to ask for more rows. initViewsAndEvents sets a click listener on mTvMore that calls presenter.loadMore(). The presenter answers through setupData with isLoadMore true, and the adapter appends the page. showListEnd decides whether mTvMore is visible, based only on isEnable. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing watches its scrolling. So a user who flings to the bottom sees the last row and, unless they notice the button, never gets the rest. The presenter already knows whether another page exists, because it says so through isEnable. The screen just never acts on that by itself.

I want scrolling down near the end to trigger the same request the button makes. For that, the activity needs three things it lacks. It needs to remember whether another page exists, to know whether a request is already in flight, and to read the last visible position. The layout manager is currently a local expression passed straight to setLayoutManager, so I keep it in a field, mLayoutManager, to call findLastVisibleItemPosition from the scroll listener. A boolean mCanLoadMore mirrors the isEnable last passed to showListEnd. A boolean mLoadingMore is set when a page is requested and cleared when the presenter answers.

The listener is a RecyclerView.OnScrollListener added in initViewsAndEvents, overriding onScrolled. It returns at once when dy is not positive, when mCanLoadMore is false, or when mLoadingMore is true. Otherwise it compares the last visible position with the adapter's item count minus one minus a small constant, AUTO_LOAD_THRESHOLD, set to 2. The request therefore goes out while the user is still two rows from the end, and the page usually lands before they hit the bottom. Take 20 rows and a last visible position of 17. The check is 17 >= 20 - 1 - 2, which is 17 >= 17, so the next page is requested. Under the present lines the same scroll does nothing, and the list waits for a tap.

I use onScrolled rather than onScrollStateChanged. onScrolled fires continuously during a fling, so the request can go out before the list settles. The dy check keeps upward scrolling and the layout pass from triggering it: RecyclerView calls onScrolled with zero deltas after layout changes, and dy <= 0 filters those out. One case is left uncovered. If the first page is too short to fill the screen, there is no scrolling at all, so no automatic request happens. There the more button, still shown when isEnable is true, remains the way forward, as it is today. I prefer that to firing a request straight from setupData, which would chain pages without any user intent.

Both paths go through one private method, requestNextPage, which sets mLoadingMore and calls presenter.loadMore(). Only the scroll listener checks the flags before calling it. The button calls it unconditionally, so a tap asks the presenter every time, exactly as the current lambda does. I keep the button unguarded on purpose. If a request fails and the presenter never calls back, mLoadingMore would stay true, and a guarded button would leave the user no way to retry. A tap is a deliberate action, and a duplicate request from it is the same risk the screen carries now.

The flag has to be cleared on every answer. setupData is the natural place, right after hideLoading. It covers both a first page or refresh, where isLoadMore is false, and an appended page. I also clear it in showListEnd, next to storing isEnable into mCanLoadMore. The presenter probably calls showListEnd after each page to update the button, and possibly also on paths where no data arrives. Clearing there keeps automatic loading from stalling in that case. The order of the two callbacks does not matter, since either one clears the flag and neither sets it.

mCanLoadMore starts false. The listener therefore stays quiet until the presenter has said, through showListEnd, that a further page exists. When the presenter reports the end with isEnable false, scrolling stops requesting anything, which matches the button becoming GONE. In a second example, the presenter has called showListEnd(false, true), there are 8 rows, and the user scrolls to position 7. The listener returns at the mCanLoadMore check and nothing is asked for, the same as today, where no button is shown either.

setupData needs no further change for this. append and setData still receive the page as before, and the count header and the click handling for rows are untouched. showListEnd keeps its visibility rule, so the comment saying only isEnable decides whether the button shows stays true. The two assignments I add there do not affect visibility.

The file's opening comment says a click on the more button asks for the next page and describes only that path. I extend it to say that scrolling near the end of the list does the same when the presenter has said another page exists and none is on its way. That way the header describes both triggers. The field comments explain what each flag mirrors, so a later reader does not mistake mLoadingMore for a generic loading indicator tied to hideLoading.

No new imports are needed. RecyclerView, LinearLayoutManager and NonNull are already imported, and OnScrollListener is a nested class of RecyclerView. The anonymous listener is created inside the activity, but it lives only as long as the RecyclerView, which belongs to the activity's own view tree, so it adds no leak. The static LivingAdapter stays as it is. I rely on its getItemCount, which returns mDataList.size().

A test should cover several cases. A downward scroll that brings the last visible position within two rows of the end calls loadMore exactly once, even if further onScrolled events arrive before setupData. After setupData, the next qualifying scroll asks again. After showListEnd(false, …), no scroll asks at all. An upward scroll never asks. A tap on the more button calls loadMore even while an automatic request is pending.

The callers are unaffected. The dynamic follow fragment starts this activity with a plain intent, and nothing about how the screen is opened changes. The presenter's contract is also unchanged: the same three view callbacks and the same loadMore call, now possibly triggered without a tap.

@@ -3,7 +3,9 @@
  * The presenter made in createPresenter drives the screen through three callbacks. setupData
  * receives a page and whether it extends the list, setupLivingCount receives the number for the
  * header, and showListEnd toggles the more button. A click on that button asks the presenter for
- * the next page. The nested LivingAdapter binds the rows and hands the tapped anchor back to the
+ * the next page. Scrolling down near the end of the list asks for it as well, as long as the
+ * presenter has said there is another page and none is already on its way. The nested
+ * LivingAdapter binds the rows and hands the tapped anchor back to the
  * listener set in initViewsAndEvents.
  */
 package com.dallevex.niko.dynamic.activity;
@@ -40,12 +42,31 @@
  */
 public class NikoFollowLivingActivity extends BaseActivity<NikoIFollowLivingView, NikoFollowLivingPresenter> implements NikoIFollowLivingView {
     /**
+     * How many rows before the last one the next page is asked for while scrolling down, so it
+     * usually arrives before the user reaches the end of the list.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+
+    /**
      * Created with the activity, so setupData can fill it whenever the presenter answers, even
      * before any rows exist.
      */
     private final LivingAdapter mAdapter = new LivingAdapter();
     private TextView mTvCount;
     private View mTvMore;
+    /**
+     * Kept so the scroll listener can read the last visible position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Mirrors the isEnable last passed to showListEnd: whether the presenter has another page.
+     */
+    private boolean mCanLoadMore;
+    /**
+     * Set when a next page is asked for and cleared when the presenter answers, so scrolling
+     * does not ask for the same page again while one is on its way.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public NikoFollowLivingPresenter createPresenter() {
@@ -57,8 +78,23 @@
         mTvCount = findViewById(R.id.tv_count);
         mTvMore = findViewById(R.id.tv_more);
         RecyclerView list = findViewById(R.id.rv_living);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(mLayoutManager);
         list.setAdapter(mAdapter);
+        // Scrolling down near the end of the list asks for the next page without a tap on the
+        // more button, as long as the presenter said there is one and none is on its way.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !mCanLoadMore || mLoadingMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
         // The room extras always carry roomId and anchorId. stream_url is added only when the
         // anchor has a non-empty one, so the room never receives an empty url.
         mAdapter.setItemClickListener((itemView, anchor, position) -> {
@@ -74,7 +110,8 @@
             // room is opened however that helper decides.
             OpenLivingRoomUtil.gotoLivingRoom(this, intent);
         });
-        mTvMore.setOnClickListener(v -> presenter.loadMore());
+        // A tap always asks, even while a page is on its way, so the user can retry by hand.
+        mTvMore.setOnClickListener(v -> requestNextPage());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
 
@@ -83,6 +120,8 @@
         // The loading view placed over the list is hidden first, so the rows become visible on
         // every answer, first page or later.
         hideLoading();
+        // The presenter has answered, so scrolling may ask for the following page again.
+        mLoadingMore = false;
         // With isLoadMore true the page is added after the rows already shown. With false it
         // replaces them, as on a first load or refresh.
         if (isLoadMore) {
@@ -103,6 +142,20 @@
         // Only isEnable decides whether the more button is shown. GONE also frees the space it
         // took.
         mTvMore.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+        // The same flag lets or stops scrolling from asking for the next page. The presenter has
+        // answered here too, so a request that brought no data does not block scrolling.
+        mCanLoadMore = isEnable;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Asks the presenter for the next page and remembers that one is on its way. Used by the
+     * more button and by the scroll listener; only the scroll listener checks the flags first,
+     * so a tap still asks every time.
+     */
+    private void requestNextPage() {
+        mLoadingMore = true;
+        presenter.loadMore();
     }
 
     @Override
